The table of scripting variables in the calendar task tag's extra info class spells out the same declare flag and the same scope for all 27 variables. Anyone reading it has to check each entry to be sure that none differs, and a new entry can easily get one of them wrong. Please make the table state only what differs between variables, their name and their class, and have the common declaration rule live in one place. The variables, their order, their types, their visibility and the result of getVariableInfo must stay exactly as they are now.

The vinfo array is the whole substance of this class: getVariableInfo returns it as it stands, and the container reads from it which variables to declare for the tag body. Each element is a direct call to the four-argument VariableInfo constructor, taking a variable name, a class name, a declare flag and a scope. I count 27 elements, from VI_ID at the top to VI_ISNEW at the bottom.

Of those four arguments, only the first two are particular to an entry. The last two are true and VariableInfo.NESTED in every one of the 27 calls. The comment above the array already says so: every entry uses declare=true and NESTED scope. So there is a rule, it is written down in prose, and the code then restates it 27 times without anything tying the copies together.

The cost shows up in two ways. Reading the table means scanning a column of identical arguments to confirm that they really are identical, since a deviation would be meaningful. Adding to the table means copying a neighbour and trusting that the tail was copied intact. A flag of false or a scope of AT_BEGIN would compile without complaint, and the comment would quietly become untrue.

The repetition also hurts the layout. Only the VI_ID entry fits on one line; the other 26 are broken so that the flag and scope sit on a line of their own. Some entries and continuations are indented with tabs and others with spaces, and the VI_ISNEW continuation is indented differently again. Once the common tail is gone, each entry fits on one line and the table reads as a plain list of name and class pairs.

The remedy I settle on is a small private static method, nestedVariable, that takes the variable name and the class name and calls the same constructor with true and VariableInfo.NESTED. Each element of vinfo becomes a call to it. I put it right after getVariableInfo, next to the other private static helpers that follow there, so the public method stays ahead of the supporting code.

I consider two alternatives. One is to keep just the names in a String array and build the VariableInfo objects in a loop. That needs a parallel array or pairs for the class names, and then a name and its class are matched by position and not by being written together, which is a worse table than the present one. The other is a pair of constants for the flag and the scope, but that leaves the tail on every entry and only changes its spelling.

The class name has to remain an argument and not be folded into the helper. CalendarTaskTag stores a Boolean under VI_ISDONE and VI_ISOVERDUE but the result of Integer.toString under VI_ENDDAY and VI_ENDMONTH, so the type of a variable truly belongs to the variable. I therefore leave the class name expression of each entry exactly as it is written today, in its own entry, and do not try to share it between entries. How those strings are produced is a separate matter from the flag and scope.

Initialization order deserves a moment, because the existing comment warns about it. The array must stay below the name constants, and it does; I do not move it. Calling a static method from a static initializer is fine wherever that method is written in the class, since methods are not subject to textual order. The helper reads no static field of this class, only its two parameters and the constant VariableInfo.NESTED, so it cannot observe anything half initialized.

Take VI_TITLE as an example. Today its entry passes VI_TITLE, its class name, true and VariableInfo.NESTED to the constructor, giving an object whose getVarName is the value of VI_TITLE, whose getDeclare is true and whose getScope equals VariableInfo.NESTED. With the helper, the entry passes VI_TITLE and the same class name expression, and the helper supplies true and VariableInfo.NESTED to the same constructor. All four properties come out the same.

The last entry, VI_ISNEW, is worth checking for a different reason: it has no trailing comma, and it sits at the end of the array after INDEX. It keeps that place and that form, so the array still has 27 elements with VI_ID at index 0 and VI_ISNEW at index 26. The order of the elements in between is unchanged as well, including VI_END coming after VI_ENDTIME and not before VI_ENDDAY.

Evaluation also proceeds as before. Java evaluates the arguments of the helper call left to right, just as it does for the constructor call, so for each entry the name is read, then the class name is computed, and then the object is created. The elements are still created one after another from top to bottom. Nothing is deferred: the objects still all exist when class initialization finishes.

For callers there is nothing to notice. The names that CalendarTaskTag uses as page context keys, such as VI_DESCRIPTION and VI_LINK_EDIT, are not touched, and getVariableInfo keeps its signature and keeps returning the one shared array. The new method is private, so it adds nothing that other code in the package could come to depend on.

The comment over the array needs to follow the code. Its warning about staying below the constants is still right and remains. The sentence about every entry using declare=true and NESTED describes something the entries no longer say themselves, so I replace it with a pointer to the helper, and move the explanation of what the two values mean for the page to the helper, where they now stand. A future variable that must outlive the tag can still call the constructor directly, and it would then stand out in the table as the exception it is.

A test for this should pin down the table from outside. It would call getVariableInfo with null, which is safe because the argument is ignored, and check that 27 entries come back, that each has getDeclare true and getScope equal to VariableInfo.NESTED, and that the sequence of getVarName values matches the constants from VI_ID to VI_ISNEW in order. Comparing getClassName per entry as well would guard against two entries being swapped. Those checks should hold equally before and after, which is the point of the exercise.

@@ -68,70 +68,44 @@
 
 	/**
 	 * Must stay below the name constants, because static initializers run in textual order; placed
-	 * above them, each VariableInfo would receive a null name. Every entry uses declare=true and
-	 * NESTED scope, so the container declares the variable and makes it visible only between the
-	 * tag's start and end.
+	 * above them, each VariableInfo would receive a null name. An entry states only its variable
+	 * name and its class name; nestedVariable supplies the declare flag and the scope, which are
+	 * the same for every variable of this tag.
 	 */
 	private static final VariableInfo [] vinfo = {
-		new VariableInfo(VI_ID, xorDecode(xorChars("")), true, VariableInfo.NESTED),
-		new VariableInfo(VI_IDCALENDAR, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
-		new VariableInfo(VI_NAMECALENDAR, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_TITLE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_LOCATION, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_DESCRIPTION, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_HASDUEDATE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_ISDONE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_ISOVERDUE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDDAY, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDMONTH, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDYEAR, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDHOUR, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDMINUTE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDDATE, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDTIME, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-        new VariableInfo(VI_END, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
+		nestedVariable(VI_ID, xorDecode(xorChars(""))),
+		nestedVariable(VI_IDCALENDAR, xorDecode(xorChars(""))),
+		nestedVariable(VI_NAMECALENDAR, xorDecode(xorChars(""))),
+		nestedVariable(VI_TITLE, xorDecode(xorChars(""))),
+		nestedVariable(VI_LOCATION, xorDecode(xorChars(""))),
+		nestedVariable(VI_DESCRIPTION, xorDecode(xorChars(""))),
+		nestedVariable(VI_HASDUEDATE, xorDecode(xorChars(""))),
+		nestedVariable(VI_ISDONE, xorDecode(xorChars(""))),
+		nestedVariable(VI_ISOVERDUE, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDDAY, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDMONTH, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDYEAR, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDHOUR, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDMINUTE, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDDATE, xorDecode(xorChars(""))),
+		nestedVariable(VI_ENDTIME, xorDecode(xorChars(""))),
+		nestedVariable(VI_END, xorDecode(xorChars(""))),
 
-        new VariableInfo(VI_LINK_EDIT, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
-		new VariableInfo(VI_LINK_VIEW, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
-		new VariableInfo(VI_LINK_DELETE, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
-		new VariableInfo(VI_LINK_UPDATE, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
+		nestedVariable(VI_LINK_EDIT, xorDecode(xorChars(""))),
+		nestedVariable(VI_LINK_VIEW, xorDecode(xorChars(""))),
+		nestedVariable(VI_LINK_DELETE, xorDecode(xorChars(""))),
+		nestedVariable(VI_LINK_UPDATE, xorDecode(xorChars(""))),
 
-		new VariableInfo(VI_LINK_MARKCOMPLETED, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
-		new VariableInfo(VI_LINK_MARKNOTCOMPLETED, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
+		nestedVariable(VI_LINK_MARKCOMPLETED, xorDecode(xorChars(""))),
+		nestedVariable(VI_LINK_MARKNOTCOMPLETED, xorDecode(xorChars(""))),
 
-		new VariableInfo(CAN_WRITE, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
+		nestedVariable(CAN_WRITE, xorDecode(xorChars(""))),
 
-		new VariableInfo(CAN_DELETE, xorDecode(xorChars("")),
-				true, VariableInfo.NESTED),
+		nestedVariable(CAN_DELETE, xorDecode(xorChars(""))),
 
 
-		new VariableInfo(INDEX, xorDecode(xorChars("")),
-                true, VariableInfo.NESTED),
-		new VariableInfo(VI_ISNEW, xorDecode(xorChars("")),
-			true, VariableInfo.NESTED)
+		nestedVariable(INDEX, xorDecode(xorChars(""))),
+		nestedVariable(VI_ISNEW, xorDecode(xorChars("")))
 		};
 
 	/**
@@ -144,6 +118,19 @@
 		// The data argument is ignored and the same shared array is returned on every call, so a
 		// change a caller makes to its elements would be seen by all later calls.
 		return vinfo;
+	}
+
+	/**
+	 * Describes one scripting variable of this tag. It uses declare=true and NESTED scope, so the
+	 * container declares the variable and makes it visible only between the tag's start and end.
+	 *
+	 * @param name the name of the scripting variable
+	 * @param className the name of the variable's class
+	 * @return the variable info for the container
+	 */
+	private static VariableInfo nestedVariable(String name, String className)
+	{
+		return new VariableInfo(name, className, true, VariableInfo.NESTED);
 	}
 
 	/**
